Saving alarm device settings throws away pending edits that never reached the server. When a save fails, everything the user changed is cleared, so pressing save again sends none of those changes and they have to be entered again. The same happens to a setting changed while a save is still running: it is cleared when that save ends, although it was not part of the request.

Pending edits should be cleared only once they have been saved. After a failed save all of them should still be pending, ready for a retry. After a successful save, anything changed in the meantime should remain pending.

The function passes `updatedProperties` straight to `alarmRepository` and, once the result has been handled, replaces it with a new `JsonObject()`. The comment above that assignment says it runs after both outcomes and that edits from a failed save must be entered again. So the reset is tied to the end of the call and not to what was actually stored.

This loses edits in two ways. The first is the failed save. The second is less obvious: this is a suspend function, so the user can probably still change a setting while the repository call is waiting. Such a change goes into the same `updatedProperties` object and is wiped by the final assignment, even when the save succeeds.

Take a non-hub device with an illustrative pending edit `{"volume":3}`, and let the save fail. Today `updatedProperties` ends as `{}`, and a second attempt sends nothing but the `"type"` entry. With the new code it is still `{"volume":3}`, so the second attempt sends the volume again. Now let `{"volume":3,"name":"Hall"}` be sent successfully while the user moves the volume to 5 during the request. Today the result is again `{}`, and the 5 is gone. With the new code `name` is removed because its saved value matches, and `{"volume":5}` stays pending.

Simply moving the reset into the success branch would cure only the first case. Another option is to swap in an empty object at the start and merge the old edits back on failure. That covers both cases, but if the coroutine is cancelled or something throws during the request, the merge never runs and the edits are lost, whereas today an exception leaves them in place. I prefer to leave `updatedProperties` alone, send a copy, and on success remove only the entries whose current value equals the value that was sent. Failure, cancellation and exceptions then need no handling of their own.

The copy has to be deep. If a property holds a nested object and that object is modified in place during the request, a shallow copy would share it, the comparison would find the two equal, and the newer change would be dropped. `deepCopy()` avoids this, and Gson compares elements by content, so equal values match even though they are separate instances. If a nested value did change, the whole property stays pending, which is the safe side.

The `"type"` entry also has to move. Today it is added to `updatedProperties` itself, which does no harm only because the object is discarded afterwards. Once edits survive a failure, it would linger among them and could later travel with a hub save, which is meant to send the properties unchanged. Adding it to the copy keeps the request the same and the pending edits clean. The removal step then meets a `"type"` key that is normally absent from the pending edits, and it skips that key because a missing value does not equal the sent one.

I clear the saved entries just before `changeSavedSuccessfullyEvents.emit(true)`, so whoever reacts to that event already finds the remaining edits. The header comment and the comment about `"type"` have to change with the behaviour. One thing still has to be checked: if the same view model is reused for another device, opening that device must start with empty pending edits, because a failed save no longer empties them as a side effect.

A test should pin down that a failed save leaves `updatedProperties` equal to what it was, without a `"type"` entry, and that a retry sends the same properties. It should also cover a successful save that leaves it empty, and one where the fake repository changes one property and adds another before returning, after which exactly those two remain. A hub save should confirm that no `"type"` is sent.

@@ -3,8 +3,9 @@
  * refuses while any area of the current hub is in alarm. It first marks the device as processing
  * and turns loading on, then sends either a hub update or a device update. A success refreshes the
  * current hub and device and emits true on changeSavedSuccessfullyEvents; a failure stores the
- * error message and emits false. Either way loading is turned off and the pending edits are
- * cleared.
+ * error message and emits false. Either way loading is turned off. Only edits that were saved are
+ * cleared: after a failure all of them stay pending, and after a success so do edits that were
+ * made or changed while the request was running.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -21,6 +22,10 @@
     currentDeviceProcessing.update { ViewModelResult.Processing.forEvent() }
     updateLoading(true)
 
+    // Send a copy, so that updatedProperties can take further edits while the request is running
+    // and the saved values can be told apart from newer ones afterwards.
+    val sentProperties = updatedProperties.deepCopy()
+
     val hub = currentHub.value
     // Settings must not be changed while any area is in alarm
     val areaStates = hub.status.areaAlarmState.any { it.inAlarm }
@@ -31,13 +36,13 @@
     } else {
         when (device) {
             is AlarmHub -> {
-                alarmRepository.updateAlarmHub(device, updatedProperties)
+                alarmRepository.updateAlarmHub(device, sentProperties)
             }
             else -> {
-                // Only non-hub devices get a "type" entry added to the pending JSON; a hub is sent
-                // with the properties unchanged.
-                updatedProperties.addProperty("type", AAEDeviceType.toServerString(device.deviceType))
-                alarmRepository.updateAlarmDevice(device, updatedProperties)
+                // Only non-hub devices get a "type" entry; a hub is sent with the properties
+                // unchanged. It is added to the copy, so it never stays among the pending edits.
+                sentProperties.addProperty("type", AAEDeviceType.toServerString(device.deviceType))
+                alarmRepository.updateAlarmDevice(device, sentProperties)
             }
         }
     }
@@ -58,12 +63,22 @@
                 updateCurrentHub(result.value as AlarmHub)
             }
             updateCurrentDevice(result.value as AlarmDevice)
+            clearSavedProperties(sentProperties)
             changeSavedSuccessfullyEvents.emit(true)
         }
     }
 
     updateLoading(false)
-    // Reset after both outcomes, so edits from a failed save are dropped and must be entered
-    // again.
-    updatedProperties = JsonObject()
 }
+
+/*
+ * Removes the entries of savedProperties from the pending edits. An entry whose pending value no
+ * longer equals the saved one was changed during the save and stays pending.
+ */
+private fun AlarmDeviceSettingsViewModel.clearSavedProperties(savedProperties: JsonObject) {
+    for ((name, savedValue) in savedProperties.entrySet()) {
+        if (updatedProperties.get(name) == savedValue) {
+            updatedProperties.remove(name)
+        }
+    }
+}
